On the repair details screen the user can tap an earlier stage of the timeline to look back at it, for example the photos taken when the problem was reported. That choice does not last. Every time the screen comes back to the foreground, such as after the call prompt, the permission settings page or a rotation, the detail is fetched again and the panel jumps back to the current stage. The screen should keep showing the stage the user picked as long as the request's status has not changed. It should still move to the new stage when the status has advanced.

Every time the activity resumes, `getRepairsDetail` runs again. On success, the callback replaces `maintainHistoryModel` and calls `setDate`. `setDate` fills all the fields, moves the timeline with `setStep(status + 1)` and then calls `showView(maintainHistoryModel.getStatus())` without any condition. The panel on screen is therefore always the one for the current status after any resume. The user can switch panels with the step views, since `onStepClicked` allows any position up to the current status. That switch lives only in which of `ll1` to `ll4` is visible, and the next refresh overwrites it.

The screen loses the user's choice in several ordinary situations. Tapping the phone number can show the system permission prompt, the confirmation dialog or the settings page, and returning from any of these is a resume. Rotation rebuilds the activity and starts from the intent extra again. Coming back from `EvaluationActivity` is another resume. Take a request with status 1 where the user tapped the first step to see the reported photos. Today any of these round trips leaves them on the in-maintenance panel `ll2` with the banner hidden, and they have to tap the first step again.

I want the screen to remember which stage panel is open. A refresh should keep that panel only when it still makes sense. It makes sense when the freshly loaded status is the same as the previous one and the remembered stage is not beyond it. If the status has changed, the refresh carries real news, for example the request moved from 2 to 3 after an evaluation. Then the panel should jump to the new stage, as it does today. On the very first load nothing is remembered, so the current status wins, which also matches today's behaviour.

To do this I keep two integers next to `maintainHistoryModel`. `selectedStage` is the panel last shown and starts at -1. `loadedStatus` is the status of the last successful load and also starts at -1. Recording the selection inside `showView` is the natural spot, because every path that changes the panel goes through it: the automatic call from `setDate` and the taps routed through `onStepClicked`. I only record positions 0 to 3. `showView` already ignores anything else and leaves the panels alone, so an out-of-range position must not overwrite the remembered stage either. Its doc comment gets a small addition to say that.

The decision itself goes into a small helper, `stageToShow`, which takes the fresh status. If the status equals `loadedStatus` and `selectedStage` lies between 0 and the status, it returns `selectedStage`. Otherwise it returns the status. In both cases it stores the status in `loadedStatus` for the next comparison. `setDate` then calls `showView(stageToShow(status))` in place of `showView(status)`. The `setStep` call and the evaluate button's visibility still depend only on the real status. The timeline therefore always shows true progress, and the evaluate button still appears exactly at status 2, whichever panel is open.

I thought about simply never overriding a remembered stage as long as it is not above the status. That is simpler, but it would hide progress. Someone viewing stage 2 who submits an evaluation comes back to a request at status 3, and the completed panel with the score and comment is exactly what they should see. The comparison with the previous status is what tells a plain refresh from an actual change, so I keep it.

Rotation needs more than the fields, because the activity object is replaced. I override `onSaveInstanceState` to put both integers into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back, with -1 as the default. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. So by the time `onResume` starts the fetch, both fields are back in place, and the first `setDate` after rotation makes the same decision it would have made without the rotation. The model itself still comes from the intent extra in `initViews`, as before. I use the standard Activity hooks because `initViews` receives no bundle. These hooks need an `android.os.Bundle` import. The bundle only lives in the process's saved state, so no server format or stored setting is involved.

Two worked cases. First: status 1 on two loads in a row, with the user tapping the first step in between. On the first load `loadedStatus` is -1, so the helper returns 1, `ll2` shows and `selectedStage` becomes 1. The tap calls `showView(0)`, which sets `selectedStage` to 0 and shows `ll1` with the report photos. After the user returns from the call prompt, the fetch gives status 1, which equals `loadedStatus`, and 0 is within range. `showView(0)` runs again, so `ll1` and the banner stay. Today the same sequence ends on `ll2` with the banner gone.

Second: the user was viewing stage 2 and the next fetch gives status 3. The status differs from `loadedStatus`, so the helper returns 3 and `ll4` shows, the same as today.

While I am in `showView`, cases 0 and 2 carry two almost identical copies of the banner code. One reads `getPicUrl`, the other `getFinishPic`. Each checks for empty, splits on commas, sets up an empty click listener, turns the indicator on and auto-play off. Each case now ends up longer than its panel switching. Refreshes now rebuild the banner for the remembered stage too, which makes this path run more often, so I fold the shared code into one private `showPhotos(String)` helper. The helper hides the banner for an empty or null string and otherwise shows every comma-separated URL as a page. For example "a.jpg,b.jpg" still gives two pages, without auto-play and with taps doing nothing. The comments about comma separation, the empty listener and manual swiping move with the code, so none of them is left describing code that is no longer there. Case 0 passes `getPicUrl()`, and case 2 passes `getFinishPic()`. Cases 1 and 3 still hide the banner directly.

Edge cases. A failed fetch never reaches `setDate`, so neither field changes and the next successful load compares against the last good one. That is right: an error is not a status change. `onStepClicked` keeps its existing guards, a null model and a position above the status, so the remembered stage can never be ahead of the status that was loaded when it was picked. If the status ever went backwards, `selectedStage` could be above the new status. The status comparison in the helper catches that, and the panel falls back to the status. If the backend sent a status outside 0 to 3 twice, the helper could return the remembered stage, whereas today `showView` would do nothing. In both cases the visible panel is the one that was already open, because the remembered stage is always the panel last shown.

Nothing changes for callers. The list screen still starts this activity with the model under "maintainHistoryModel". The generated binding still calls `onViewClicked`, and its targets and behaviour are unchanged. The phone, permission and evaluation paths are not touched.

A test should check four things. With the same status on two loads, a tap on an earlier step survives the second load. A changed status overrides the remembered stage. The first load always shows the status panel. The values survive a save and restore of instance state before the first fetch after rotation. A separate check on the photo helper should cover an empty string, a null string and a two-URL string for both the report and finish photos.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -125,6 +126,22 @@
      */
     MaintainHistoryModel maintainHistoryModel;
 
+    /**
+     * The stage panel currently on screen, or -1 before the first showView. It survives refreshes
+     * so that a stage the user went back to stays open when the activity resumes.
+     */
+    private int selectedStage = -1;
+
+    /**
+     * The status of the last successfully loaded detail, or -1 before the first load. When a
+     * refresh brings a different status, the panel jumps to the new stage instead of keeping the
+     * user's earlier choice.
+     */
+    private int loadedStatus = -1;
+
+    private static final String KEY_SELECTED_STAGE = "selectedStage";
+    private static final String KEY_LOADED_STATUS = "loadedStatus";
+
 
     @Override
     protected int getContentView() {
@@ -158,6 +175,22 @@
         // Runs on every resume, including on return from the evaluation screen, so the stage shown
         // always comes from a fresh fetch.
         getRepairsDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the first fetch afterwards can restore the same panel.
+        outState.putInt(KEY_SELECTED_STAGE, selectedStage);
+        outState.putInt(KEY_LOADED_STATUS, loadedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are back in place when the fetch completes.
+        selectedStage = savedInstanceState.getInt(KEY_SELECTED_STAGE, -1);
+        loadedStatus = savedInstanceState.getInt(KEY_LOADED_STATUS, -1);
     }
 
     private void getRepairsDetail(){
@@ -217,12 +250,26 @@
         // The timeline counts from 1 while the status counts from 0, so status 2 (the third label)
         // moves it to step 3.
         timeLineView.setStep(maintainHistoryModel.getStatus()+1);
-        showView(maintainHistoryModel.getStatus());
+        showView(stageToShow(maintainHistoryModel.getStatus()));
         // The evaluate button appears only at status 2, the stage labelled with the comment
         // string.
         btnToEvaluate.setVisibility(maintainHistoryModel.getStatus() == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the panel for a freshly loaded status. The stage the user chose stays open when the
+     * status has not changed since the last load and the stage is still reached; otherwise the
+     * current status wins, as it does on the first load.
+     */
+    private int stageToShow(int status){
+        int stage = status;
+        if (status == loadedStatus && selectedStage >= 0 && selectedStage <= status){
+            stage = selectedStage;
+        }
+        loadedStatus = status;
+        return stage;
+    }
+
 
     /**
      * Lets the user look back at stages already reached. For example, with status 1, positions 0
@@ -241,33 +288,20 @@
     }
 
     /**
-     * Positions outside 0 to 3 match no case and leave the panels as they were.
+     * Positions outside 0 to 3 match no case and leave the panels and the remembered stage as they
+     * were.
      */
     private void showView(int position){
+        if (position >= 0 && position <= 3){
+            selectedStage = position;
+        }
         switch (position) {
             case 0:
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.GONE);
                 ll3.setVisibility(View.GONE);
                 ll4.setVisibility(View.GONE);
-                // The photo URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives a
-                // two-page banner; an empty or null string hides the banner instead.
-                if (TextUtils.isEmpty(maintainHistoryModel.getPicUrl())){
-                    banner.setVisibility(View.GONE);
-                }else {
-                    String[] arr = maintainHistoryModel.getPicUrl().split(",");
-                    // Item clicks get an empty listener, so tapping a photo does nothing.
-                    banner.initBannerImageView(Arrays.asList(arr), new RecyclerViewBannerBase.OnBannerItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                        }
-                    });
-                    banner.setShowIndicator(true);
-                    // The indicator is on and auto-play is off, so the user swipes between photos
-                    // by hand.
-                    banner.setAutoPlaying(false);
-                    banner.setVisibility(View.VISIBLE);
-                }
+                showPhotos(maintainHistoryModel.getPicUrl());
                 break;
             case 1:
                 ll1.setVisibility(View.GONE);
@@ -284,19 +318,7 @@
                 ll3.setVisibility(View.VISIBLE);
                 ll4.setVisibility(View.GONE);
                 // Same handling as stage 0, but using the finish photos.
-                if (TextUtils.isEmpty(maintainHistoryModel.getFinishPic())){
-                    banner.setVisibility(View.GONE);
-                }else {
-                    String[] arr = maintainHistoryModel.getFinishPic().split(",");
-                    banner.initBannerImageView(Arrays.asList(arr), new RecyclerViewBannerBase.OnBannerItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                        }
-                    });
-                    banner.setShowIndicator(true);
-                    banner.setAutoPlaying(false);
-                    banner.setVisibility(View.VISIBLE);
-                }
+                showPhotos(maintainHistoryModel.getFinishPic());
                 break;
             case 3:
                 ll1.setVisibility(View.GONE);
@@ -307,6 +329,28 @@
                 banner.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * The photo URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives a two-page
+     * banner; an empty or null string hides the banner instead.
+     */
+    private void showPhotos(String picUrl){
+        if (TextUtils.isEmpty(picUrl)){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        String[] arr = picUrl.split(",");
+        // Item clicks get an empty listener, so tapping a photo does nothing.
+        banner.initBannerImageView(Arrays.asList(arr), new RecyclerViewBannerBase.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+            }
+        });
+        banner.setShowIndicator(true);
+        // The indicator is on and auto-play is off, so the user swipes between photos by hand.
+        banner.setAutoPlaying(false);
+        banner.setVisibility(View.VISIBLE);
     }
 
     @Override
